The tokenizer setup in parseCommand says it treats "/file/path?name=value&name2=value2" as one token, but it doesn't. Because '=' ends a word, an unquoted command with a query string is cut at the first '=' and then rejected with "expected name of parameter". Even when the command is quoted and survives, its query pairs are never stored; only pairs written after the name are.

Commands with a query string should parse, and each name=value pair in that query string should become a property. Explicit pairs after the name should still override query pairs with the same name.

The returned command name should stay the full text, query string included. Inputs that parse today should parse the same way, apart from any new keys taken from a quoted query string.

Today parseCommand sets up a StreamTokenizer with every byte from 33 to 255 as a word character. It then marks '=' as ordinary and '"' as a quote character, all before reading anything. The aim, according to the comment above resetSyntax, is to read a path together with its query string as a single command word. The early ordinaryChar('=') call defeats that aim, and the comment under it admits that '=' inside the command word also ends the word.

Take "/file/path?name=value&name2=value2 x=y". The first token is the word "/file/path?name". The next token is the ordinary '=', which fails the TT_WORD-or-quote test at the top of the loop and throws InvalidCommandException("expected name of parameter"). The only way through is to quote the whole command. Then "command" holds the full string, but name and name2 are never split out. The data the format was built to carry is lost.

I see two separate gaps. The first is tokenizing: the command word must be allowed to contain '='. The second is storing: the query pairs must be put into the table, the same way as the pairs after the name.

For tokenizing, I don't want '=' to stay a word character for the whole parse, because the parameter loop depends on '=' arriving as its own token. StreamTokenizer allows its syntax table to change between calls to nextToken. After a word it keeps only the character that ended the word, and it classifies that character on the next call. So I leave '=' as a word character while the first token is read, and call ordinaryChar('=') right after that token is accepted and before the loop's first nextToken.

The first word can now end only at whitespace, a quote or end of input. The character it stopped on is whitespace or a quote, whose class is the same under both tables. That makes the switch safe. The quoted-command path doesn't change, since quoteChar was set before the first read in both versions.

For storing, the code could suggest splitting the command word into a path and a query, and putting only the path under "command". I reject that. parseCommand returns url and also stores it under "command". The environment class builds a CommandProperties and calls parseCommand on its command string, and it probably reads the result or that key as the full command. Changing either value would silently change what that caller gets. So "command" and the return value stay the full text, query included, and the query pairs are added beside them.

The pair parsing goes into a small private helper, called with url right after put("command", url). It finds the first '?'. If there is none it returns at once, so a command without a query behaves as before. Otherwise it walks the rest of the string piece by piece, split on '&'. Each piece is split at its first '=', so a value may itself contain '='. I use an indexOf loop rather than String.split, to keep the plain style of the rest of the parser and to avoid regex behaviour for a single separator character.

Tolerance for malformed pieces matters here, because I don't want to reject input that parses today. A command such as "/p?flag" or "/p?a&&b" is accepted now, as a plain word with no '=' in it. If the helper threw on a piece without '=', those commands would start to fail. So the helper skips empty pieces, pieces without '=', and pieces whose name is empty, and it never throws.

Every such input still parses, with "command" unchanged and no new keys. Any command whose query actually has a name=value pair was rejected before unless it was quoted, so accepting it cannot break a working caller. I also don't URL-decode names or values. Nothing else in this parser decodes, the "command" value keeps its raw form, and decoding would bring new failure modes for bad escapes.

Order decides precedence. The query pairs are stored after put("command", url) and before the loop. A pair written after the name with the same name therefore replaces the query value, which matches the existing rule that a repeated parameter keeps its last value. A query pair named "command" now overwrites the stored command in the table, just as an explicit one already does, while the method still returns the first value. I'm updating the comments at the put("command", url) call and in the loop to say this. I'm also rewriting the tokenizer comments, which would otherwise still claim that '=' is ordinary from the start and splits the command word.

As for what callers will notice: a command word followed directly by '=' no longer fails. "cmd=x y=z" used to throw "expected name of parameter" after reading "cmd". Now "cmd=x" is the command and y=z is stored. The same holds for a leading '=': "=x" was "invalid command name" and is now a command named "=x". A quoted command with a query string now adds its pairs as keys. Everything else, including the error messages and the TT_EOF rejection of empty input, stays as it is.

With the example above under the new code, "/file/path?name=value&name2=value2 x=y" returns "/file/path?name=value&name2=value2". The table holds command set to that same string, plus name=value, name2=value2 and x=y. For "/a?k=1 k=2", the query stores k=1 first and the explicit pair then replaces it, so k ends as "2". A second '?' in the query is simply part of a name or value, because only the first one is searched for.

A test should pin down several things. It should cover the unquoted query example and its four keys. It should check that an explicit pair beats a query pair of the same name, and that a value containing '=' is split only at the first '='. It should check that "/p?flag", "/p?a&&b" and "/p?=x" parse and add nothing but "command". It should also confirm that a quoted value containing '=' after the name still arrives whole, and that an unquoted "a=b=c" after the name still fails, which shows '=' really is ordinary once the command word has been read.

@@ -8,6 +8,11 @@
 /**
  * Specialized properties container class for
  * command parsing
+ *
+ * A command has the form
+ *   /file/path?name=value&name2=value2 name3=value3 ...
+ * Pairs from the query string of the command name and pairs
+ * that follow the name are both stored as properties.
  *
  */
 
@@ -26,8 +31,10 @@
 
     /**
      *  Attempts to parse the command.
-     * Sets values here for each pair found
-     * Returns the command name; throws InvalidCommandException if parse failed
+     * Sets values here for each pair found, first those of the query
+     * string in the command name, then those that follow the name
+     * Returns the command name, query string included; throws
+     * InvalidCommandException if parse failed
      */
     public String parseCommand(String command) throws InvalidCommandException {
 
@@ -45,13 +52,11 @@
             // one token
             commandTokens.resetSyntax();
             // Every byte from 0 to 32 counts as whitespace and every byte from 33 to 255 as part
-            // of a word. This keeps characters such as '/', '?' and '&' inside one token, so a
-            // path with its query string is read as a single command.
+            // of a word. This keeps characters such as '/', '?', '&' and '=' inside one token, so
+            // a path with its query string is read as a single command. '=' becomes ordinary
+            // only after the command word has been read.
             commandTokens.whitespaceChars(0,32);
             commandTokens.wordChars(33,255); // Avoid all whitespace chars
-            // Marking '=' as ordinary splits "name=value" into three tokens. This means '=' inside
-            // the command word also ends that word.
-            commandTokens.ordinaryChar('=');
             // A double-quoted value may hold spaces or '='. For such a token, nextToken returns
             // '"' and sval holds the text without the quotes.
             commandTokens.quoteChar('\"');
@@ -65,9 +70,18 @@
                         "invalid command name");
             }
             String url = commandTokens.sval;
-            // The command is stored under the key "command", so a later parameter named "command"
-            // overwrites it in the table. The method still returns the first value.
+            // The command is stored under the key "command", so a later parameter named "command",
+            // from the query string or after the name, overwrites it in the table. The method
+            // still returns the first value.
             put("command", url);
+
+            // Pairs in the query string of the command name come first, so a pair after the
+            // name with the same name replaces them.
+            parseQuery(url);
+
+            // Once the command word is read, marking '=' as ordinary splits "name=value" into
+            // three tokens for the parameters that follow.
+            commandTokens.ordinaryChar('=');
 
             for (tType = commandTokens.nextToken();
                  tType != (int)StreamTokenizer.TT_EOF;
@@ -98,9 +112,9 @@
                     }
                     parValue = new String(commandTokens.sval);
 
-                    // A repeated parameter name keeps its last value. Because put goes straight to
-                    // the table, any defaults passed to the constructor are hidden for that key,
-                    // not changed.
+                    // A repeated parameter name keeps its last value, also over a pair of the same
+                    // name from the query string. Because put goes straight to the table, any
+                    // defaults passed to the constructor are hidden for that key, not changed.
                     put(parName, parValue);
             }
             return (url);
@@ -112,4 +126,37 @@
                 "command format error");
         }
     }
+
+    /**
+     * Stores the name=value pairs of the query string that follows
+     * the first '?' in the command name. Pairs are separated by '&'
+     * and split at their first '='. Empty pairs, pairs without '='
+     * and pairs with an empty name are skipped, so a command that
+     * was accepted before is still accepted.
+     */
+    private void parseQuery(String url) {
+
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return;
+        }
+
+        String query = url.substring(mark + 1);
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            start = end + 1;
+
+            int equal = pair.indexOf('=');
+            if (equal <= 0) {
+                // empty pair, pair without '=' or pair without a name
+                continue;
+            }
+            put(pair.substring(0, equal), pair.substring(equal + 1));
+        }
+    }
 }
